Reading stored games one page at a time always covers the whole table, so a caller that wants only games with a certain word in their name has to filter each page afterwards and ends up with short or empty pages. Paged reading should optionally accept a search text and return full pages of matching games. Characters in that text must be matched literally. Existing paged reads must behave as before.

Today getDateByLimit takes only begin and len, and its query is a plain select with a limit clause. SQLite therefore cuts the page before anyone can look at the names. Filtering the returned list cannot repair that, because the offset (begin-1)*len has already counted rows the caller does not want. The condition has to sit in the same statement as the limit, so that the offset and length apply to matching rows only.

Suppose the table returns "Dragon War", "Sky Hero" and "Dragon Nest" in that order, and a caller wants names containing "dragon" with begin=1 and len=2. The present query yields "Dragon War" and "Sky Hero", so filtering leaves one game and the second match is stranded on page two. With the keyword in the query, page one holds "Dragon War" and "Dragon Nest", and page two is empty. The lower-case keyword still matches because like ignores case for ASCII letters. It does not do so for other alphabets by default, which I state in the comment. Using instr would avoid patterns entirely, but it is case-sensitive, which is awkward for text a user types.

The cost of like is that % and _ are wildcards. Bound without care, the keyword "100%" becomes the pattern "%100%%", which also matches "1000 Heroes". I therefore put a backslash before %, _ and the backslash itself, and declare that character with an escape clause. The pattern is then "%100\%%", which matches "100% Luck" but not "1000 Heroes". The pattern goes in as a bound argument like the two limit values, so a quote in the keyword needs no treatment. Its placeholder comes first in the statement, so it must also come first in the argument list.

I prefer an optional parameter to a separate search method, because the cursor loop that builds each GameListBean would otherwise be copied once more. An empty keyword is the default and adds no condition at all. Sending the pattern "%%" instead would silently drop rows whose game_name is null, since like never holds for null. Two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. MyDownloadInfo loads its list through getAllDate, so it is not affected. I call the parameter keyword because the loop already declares a local called name.

A test should insert matching and non-matching games and check that pages are filled from matches only, including a second page. It should also cover a keyword containing %, one containing _ and one containing a backslash, and confirm that the two-argument call still returns the same rows, including one with a null name. I leave the row order alone: the statement has no order by now, and adding one could change what existing paged reads return.

@@ -79,11 +79,25 @@
         return datas
     }
 
-    fun getDateByLimit(begin: Int,len:Int): ArrayList<GameListBean> {
+    /**
+     * Reads one page of at most len games. If keyword is not empty, only games whose name contains
+     * it are read, and the pages are counted over those games alone. Case is ignored for ASCII
+     * letters only, which is how like compares by default.
+     */
+    @JvmOverloads
+    fun getDateByLimit(begin: Int,len:Int,keyword: String = ""): ArrayList<GameListBean> {
         val db = writableDatabase
+        val args = ArrayList<String>()
+        var where = ""
+        if (keyword.isNotEmpty()) {
+            where = "where $GAME_NAME like ? escape '\\'"
+            args.add(likePattern(keyword))
+        }
         // The offset is (begin-1)*len. For example, begin=3 and len=10 gives "limit 20,10", which
         // is rows 21 to 30, and begin=1 starts at offset 0.
-        val cursor = db.rawQuery("select * from ${TABLE} limit ?,?", arrayOf("${(begin-1)*len}" ,"$len"))
+        args.add("${(begin-1)*len}")
+        args.add("$len")
+        val cursor = db.rawQuery("select * from ${TABLE} $where limit ?,?", args.toTypedArray())
         val datas = ArrayList<GameListBean>()
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -101,6 +115,21 @@
         }
         cursor.close()
         return datas
+    }
+
+    /**
+     * Builds a "contains" pattern for like. The wildcards % and _ and the escape character itself
+     * are escaped with a backslash, so the keyword is matched literally.
+     */
+    private fun likePattern(keyword: String): String {
+        val escaped = StringBuilder()
+        for (c in keyword) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return "%$escaped%"
     }
 
     fun deleteData(id: Int){
